The home screen's drawer can show out-of-date content. Its badge counts and sign-in label are re-requested only when the drawer is opened by an event, so swiping it open shows whatever was fetched earlier. The avatar, nickname, ID and signature are read once when the screen is built, and the sign-in dialog keeps the label text from its first opening. The drawer should bring its user details and counts up to date each time it comes into view, however it is opened, and when the app returns with it showing. The sign-in dialog should always match the current label. Shortcuts must behave as they do today.

The drawer's content is handled in several unrelated spots of HomeActivity. initView fills in the user details and installs the click handlers, sidebarRedPoint writes the badges and the sign-in label, showDrawer requests new counts, and signDialog copies the label text. Each piece works alone, but nothing owns the question of when the drawer's content has to be current, and the staleness comes from that.

The clearest gap is in showDrawer. It calls viewModel.getSidebarRedPoint() and then opens the drawer, but it runs only when eventMessage receives code 1005 with isShow set. DrawerLayout also opens on an edge swipe, and no listener is registered for that. A user who swipes therefore sees the counts from the last request, which may be the one initData made when the screen started. The layout could lock the swipe, which I still have to check, but none of the code I am changing does so.

The user details have a similar problem. ivUserIcon, tvUsername, tvSuShe and tvProfile are assigned from User in initView and never again in this code. If the user changes a nickname on another screen, User probably returns the new value straight away, but the drawer keeps the old one for as long as this activity instance lives.

The sign-in dialog goes stale in a third way. signDialog is lazy, and setText sits inside its initialiser, so the label is copied on the first tap only. Suppose the label holds the un_sign_in text on that tap, and a later response carries signRedpoints 0. sidebarRedPoint then switches the label to is_sign_in, yet the next tap shows the same dialog without passing it the new text.

I want one owner for all of this, so I put the drawer into a private inner class, DrawerPanel, which extends DrawerLayout.SimpleDrawerListener. An inner class suits the job because the code needs binding, viewModel and the activity as a context, and none of it is useful outside this screen. The alternative is to keep the separate methods and add a listener next to them, but that leaves the user details, counts and dialog text in different places, each with its own idea of when to update.

The choice of callback matters. onDrawerOpened fires only after the drawer has settled, so requesting there would start later than showDrawer does now and would leave old numbers on screen for the whole animation. I use onDrawerSlide, which reports the offset from the first movement. It fires many times per gesture, so isRevealed records that the current reveal has already been handled. For offsets 0.1, 0.6 and 1.0 in one swipe, the present code makes no request at all, while the panel makes one request at 0.1 and ignores the other two offsets.

The flag has to be cleared just as carefully. onDrawerClosed looks like the natural place, but DrawerLayout reports a close only for a drawer that was fully open, so a half-finished swipe would leave the flag set and the next swipe would skip its refresh. Clearing it when the offset returns to 0 covers both cases. The cost is that a short peek from the edge also triggers a request, which I accept because it is one light call per reveal.

Opening through the event keeps its current timing. open() sets the flag, refreshes at once and then calls openDrawer, so the slide callbacks that follow do not send a second request. If the event arrives while the drawer is already open, a request is still made, exactly as showDrawer does today. Calling refresh directly also covers an event that arrives before the first layout, when DrawerLayout sets the open state without any slide callback.

One more way to look at stale content is to leave the app with the drawer open and come back later, perhaps the next day, when the sign-in state has changed. There is no slide in that case, so onResume asks the panel to refresh if it is revealed. On the first onResume the flag is false, so the start of the screen makes no extra call, and the request in initData still fetches the counts before the drawer is ever opened.

For the badges I keep the present rule that a positive count is shown as text and anything else hides the badge. Today cardRedPoints and giftPackRedPoints are assigned only in the positive branch. After a response with cardRedpoints 3 followed by one with 0, the badge is hidden but cardRedPoints still holds 3. In the panel both fields are assigned on every response and the badges are drawn from them, so the same sequence ends with 0 and a hidden badge.

For the dialog, the initialiser keeps only the callback that sets is_sign_in on the label, and showSignDialog passes the current label text before each showPopupWindow. In the earlier example, the second tap now hands over the is_sign_in text. The dialog is still built lazily and reused, so only its text changes between openings. If a count arrives while the dialog is already on screen, the dialog keeps its text until the next tap, which I think is acceptable.

The seven shortcuts all repeat the same step of closing the drawer and then starting a screen. They go through openOnClick, which keeps that order, and the EventActivity indexes stay 1, 2 and 0 for the same views. I considered starting the screen only after the drawer has closed, but that would change the timing users get now, and nothing here calls for it.

Two risks remain. A count requested before the user signs in could arrive after the dialog's callback and turn the label back to un_sign_in. That can already happen with the event path, and the next reveal corrects it, so I leave it alone. The avatar is also loaded again on each reveal, and the load helper probably serves it from an image cache, which is worth confirming on a device. LauncherActivity and LoginActivity enter through HomeActivity.start, whose signature does not change.

Tests should pin the request count per reveal: several positive offsets give one getSidebarRedPoint call, and a return to 0 followed by a new positive offset gives another. They should also check that event 1005 causes a single request, that onResume requests only while the drawer is revealed, that a changed nickname appears on the next reveal, and that counts 3 then 0 hide the badge. A final case should open the sign-in dialog, change the label through a response, open it again and expect the new text.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's main screen: four tab fragments in one container plus a start-side drawer with
- * badge counters and shortcuts to other screens. initView builds the tabs and drawer click
- * handlers, and initData then asks the view model for upgrade info and red-point counts. The
- * results come back through the LiveData observers in initUIChangeLiveDataCallBack, which update
- * badges or show the upgrade dialog. EventBus messages received between initData and onDestroy can
- * also refresh the message badge or open the drawer.
+ * badge counters and shortcuts to other screens. DrawerPanel owns the drawer's content and
+ * refreshes it each time the drawer comes into view. initView builds the tabs and attaches the
+ * panel, and initData then asks the view model for upgrade info and red-point counts. The results
+ * come back through the LiveData observers in initUIChangeLiveDataCallBack, which update badges or
+ * show the upgrade dialog. EventBus messages received between initData and onDestroy can also
+ * refresh the message badge or open the drawer.
  */
 package com.jalnotra.loveplatform.activity
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.AppUtils
 import com.cyrovo.lib_core.ext.gone
@@ -43,8 +46,10 @@
 
 class HomeActivity : SusheBaseActivity<ActivityHomeBinding, HomeViewModel>() {
 
-    private var cardRedPoints = 0
-    private var giftPackRedPoints = 0
+    /**
+     * Touches the binding only from attach onwards, so it is safe to create with the activity.
+     */
+    private val drawerPanel = DrawerPanel()
 
     /**
      * Holds the fragment now shown; changeFragment compares against it to ignore a reselected tab
@@ -61,20 +66,6 @@
     private lateinit var mineFragment: MineFragment
 
     private val upgradeDialog by lazy { UpgradeDialog(this) }
-
-    /**
-     * Built on first tap, so it copies the sign-in label text only once; later label changes from
-     * sidebarRedPoint do not reach it, while its callback switches the label to the signed-in
-     * text.
-     */
-    private val signDialog by lazy {
-        SignDialog(this).apply {
-            setText(binding.tvSignInDay.text.toString())
-            setCallback {
-                binding.tvSignInDay.setText(R.string.is_sign_in)
-            }
-        }
-    }
 
     companion object {
         fun start(context: Context) {
@@ -94,7 +85,7 @@
             1005 -> {
                 val showDrawer = eventMessage.t as ShowDrawer
                 if (showDrawer.isShow) {
-                    showDrawer()
+                    drawerPanel.open()
                 }
             }
             else -> {}
@@ -115,47 +106,7 @@
 
         // Must run before any tab switch, since it assigns the lateinit fragments.
         initTabLayout()
-        binding.ivUserIcon.load(this, User.avatar())
-        binding.tvUsername.text = User.nickname()
-        binding.tvSuShe.text = "素社号：${User.uniqueId()}"
-        binding.tvProfile.text = User.personalSign()
-
-        // Each drawer entry closes the drawer before starting its screen; the three EventActivity
-        // entries differ only in the index passed.
-        binding.tvWeeklyMonthlyCard.setOnClickListener {
-            binding.drawerLayout.closeDrawer(GravityCompat.START)
-            EventActivity.start(this, 1)
-        }
-        binding.tvSuperBag.setOnClickListener {
-            binding.drawerLayout.closeDrawer(GravityCompat.START)
-            EventActivity.start(this, 2)
-        }
-        binding.relativeDailyRecharge.setOnClickListener {
-            binding.drawerLayout.closeDrawer(GravityCompat.START)
-            EventActivity.start(this, 0)
-        }
-
-        binding.tvWallet.setOnClickListener {
-            binding.drawerLayout.closeDrawer(GravityCompat.START)
-            WalletActivity.start(this)
-        }
-
-        binding.tvTask.setOnClickListener {
-            binding.drawerLayout.closeDrawer(GravityCompat.START)
-            TaskActivity.start(this)
-        }
-        binding.tvConversionCode.setOnClickListener {
-            binding.drawerLayout.closeDrawer(GravityCompat.START)
-            ConversionCodeActivity.start(this)
-        }
-        binding.linearFeedback.setOnClickListener {
-            binding.drawerLayout.closeDrawer(GravityCompat.START)
-            FeedbackActivity.start(this)
-        }
-
-        binding.tvSignInDay.setOnClickListener {
-            signDialog.showPopupWindow()
-        }
+        drawerPanel.attach()
     }
 
     /**
@@ -169,6 +120,15 @@
         viewModel.getMessageRedPoint()
 
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Coming back with the drawer still in view produces no slide, so the refresh is asked for
+     * here.
+     */
+    override fun onResume() {
+        super.onResume()
+        drawerPanel.refreshIfRevealed()
     }
 
     override fun initUIChangeLiveDataCallBack() {
@@ -185,35 +145,12 @@
         }
 
         viewModel.sidebarRedPointMuLd.observe(this) {
-            sidebarRedPoint(it)
+            drawerPanel.showRedPoints(it)
         }
 
         viewModel.messageRedPointMuLd.observe(this) {
             messageRedPoint(it)
         }
-    }
-
-    /**
-     * 侧边栏红点
-     */
-    private fun sidebarRedPoint(data: RedPointEntity) {
-        // Each badge shows its count only when positive: cardRedpoints 3 shows "3", 0 hides the
-        // badge.
-        if (data.cardRedpoints > 0) {
-            binding.tvPointMonthlyCard.visible()
-            binding.tvPointMonthlyCard.text = data.cardRedpoints.toString()
-            cardRedPoints = data.cardRedpoints
-        } else binding.tvPointMonthlyCard.gone()
-        if (data.giftpackRedpoints > 0) {
-            binding.tvPointValuePackage.visible()
-            binding.tvPointValuePackage.text = data.giftpackRedpoints.toString()
-            giftPackRedPoints = data.giftpackRedpoints
-        } else binding.tvPointValuePackage.gone()
-        // A positive signRedpoints means today is not signed yet, so the label offers sign-in.
-        if (data.signRedpoints > 0)
-            binding.tvSignInDay.setText(R.string.un_sign_in)
-        else
-            binding.tvSignInDay.setText(R.string.is_sign_in)
     }
 
     /**
@@ -282,15 +219,6 @@
     }
 
     /**
-     * Refreshes sidebar counts each time the drawer opens, so the badges reflect the latest server
-     * data.
-     */
-    private fun showDrawer() {
-        viewModel.getSidebarRedPoint()
-        binding.drawerLayout.openDrawer(GravityCompat.START)
-    }
-
-    /**
      * Releases video players and drops the EventBus subscription before the base teardown.
      */
     override fun onDestroy() {
@@ -298,4 +226,127 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    /**
+     * Owns everything the drawer shows: user details, shortcuts, badges and the sign-in label. It
+     * listens to the drawer, so a swipe refreshes the content just as event 1005 does.
+     */
+    private inner class DrawerPanel : DrawerLayout.SimpleDrawerListener() {
+
+        private var cardRedPoints = 0
+        private var giftPackRedPoints = 0
+
+        /**
+         * True from the first movement into view until the drawer is fully off screen, so one
+         * reveal refreshes once however many slide callbacks it produces.
+         */
+        private var isRevealed = false
+
+        private val signDialog by lazy {
+            SignDialog(this@HomeActivity).apply {
+                setCallback {
+                    binding.tvSignInDay.setText(R.string.is_sign_in)
+                }
+            }
+        }
+
+        fun attach() {
+            showUser()
+            bindEntries()
+            binding.drawerLayout.addDrawerListener(this)
+        }
+
+        fun open() {
+            // Set before the animation starts, so its slide callbacks do not refresh again.
+            isRevealed = true
+            refresh()
+            binding.drawerLayout.openDrawer(GravityCompat.START)
+        }
+
+        fun refreshIfRevealed() {
+            if (isRevealed) {
+                refresh()
+            }
+        }
+
+        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            // onDrawerClosed is not reported for a half-finished swipe, so offset 0 ends a reveal.
+            if (slideOffset <= 0f) {
+                isRevealed = false
+            } else if (!isRevealed) {
+                isRevealed = true
+                refresh()
+            }
+        }
+
+        /**
+         * 侧边栏红点
+         */
+        fun showRedPoints(data: RedPointEntity) {
+            cardRedPoints = data.cardRedpoints
+            giftPackRedPoints = data.giftpackRedpoints
+            showBadge(binding.tvPointMonthlyCard, cardRedPoints)
+            showBadge(binding.tvPointValuePackage, giftPackRedPoints)
+            // A positive signRedpoints means today is not signed yet, so the label offers sign-in.
+            if (data.signRedpoints > 0)
+                binding.tvSignInDay.setText(R.string.un_sign_in)
+            else
+                binding.tvSignInDay.setText(R.string.is_sign_in)
+        }
+
+        private fun refresh() {
+            showUser()
+            viewModel.getSidebarRedPoint()
+        }
+
+        private fun showUser() {
+            binding.ivUserIcon.load(this@HomeActivity, User.avatar())
+            binding.tvUsername.text = User.nickname()
+            binding.tvSuShe.text = "素社号：${User.uniqueId()}"
+            binding.tvProfile.text = User.personalSign()
+        }
+
+        private fun bindEntries() {
+            // The three EventActivity entries differ only in the index passed.
+            openOnClick(binding.tvWeeklyMonthlyCard) { EventActivity.start(this@HomeActivity, 1) }
+            openOnClick(binding.tvSuperBag) { EventActivity.start(this@HomeActivity, 2) }
+            openOnClick(binding.relativeDailyRecharge) { EventActivity.start(this@HomeActivity, 0) }
+            openOnClick(binding.tvWallet) { WalletActivity.start(this@HomeActivity) }
+            openOnClick(binding.tvTask) { TaskActivity.start(this@HomeActivity) }
+            openOnClick(binding.tvConversionCode) { ConversionCodeActivity.start(this@HomeActivity) }
+            openOnClick(binding.linearFeedback) { FeedbackActivity.start(this@HomeActivity) }
+
+            binding.tvSignInDay.setOnClickListener {
+                showSignDialog()
+            }
+        }
+
+        /**
+         * Closes the drawer before starting the entry's screen.
+         */
+        private fun openOnClick(entry: View, openScreen: () -> Unit) {
+            entry.setOnClickListener {
+                binding.drawerLayout.closeDrawer(GravityCompat.START)
+                openScreen()
+            }
+        }
+
+        /**
+         * The dialog is reused, so it takes the current label text before every showing.
+         */
+        private fun showSignDialog() {
+            signDialog.setText(binding.tvSignInDay.text.toString())
+            signDialog.showPopupWindow()
+        }
+
+        /**
+         * Shows the count only when positive: 3 shows "3", 0 hides the badge.
+         */
+        private fun showBadge(badge: TextView, count: Int) {
+            if (count > 0) {
+                badge.visible()
+                badge.text = count.toString()
+            } else badge.gone()
+        }
+    }
 }
